The cookie wrappers cover only reading and setting WebView cookies behind the certificate check. Code that signs a user out or resets a web session has no matching call here: it cannot ask whether any cookies are stored, drop the session cookies or clear them all while presenting a cert. Please support these three operations on the same terms as the existing ones, each with a form that throws and a form that falls back to a default, and each checked under its own API name. Removal should accept the platform's optional completion callback. Existing calls must behave as before.

The header comment describes the scope exactly: reads and writes of WebView cookies are gated, and each operation comes as a pair. The Unsafe extension runs BPEACertAuthEntry.checkBPEAEntryCert with the operation's API name and only then calls the platform CookieManager. The plain extension hands the Unsafe one to safeCall. The constants match that scope, because GET_COOKIE and SET_COOKIE sit together and no name stands for removal or for asking whether cookies exist.

That leaves a gap in the cookie life cycle. A sign-out flow typically checks whether there is anything to clear, clears it and continues when the clearing has finished. The platform offers hasCookies, removeSessionCookies and removeAllCookies for this, but none of them takes a cert. Such a flow therefore has to leave the wrappers halfway through, and its removals carry no API name of their own.

I add one pair for each of the three platform methods and keep the existing shape. The Unsafe function calls checkBPEAEntryCert with the cert, the DeviceInfoEntry.DEVICE_INFO permission and its own apiName, then calls the platform member. The plain function wraps it in safeCall. An alternative is to imitate removal by setting expired values through setCookie. That is a poor substitute, since it needs the URL and name of every cookie, and it would report a removal as a write.

Each operation gets its own constant: HAS_COOKIES, REMOVE_SESSION_COOKIES and REMOVE_ALL_COOKIES, all built from PREFIX like their neighbours. Sharing SET_COOKIE among the removals would save two constants, but clearing every cookie is a different act from writing one, and so is clearing only session cookies. Separate names let whatever evaluates the cert tell them apart. The check receives strings it has not seen before, so if API names must be registered or configured somewhere, these three probably have to be added there. That has to be checked before callers adopt the functions.

Name resolution needs a little care, because the new extensions share their names with platform members. In Kotlin a member wins over an extension when both are applicable, and the comment above return this.getCookie(url) already relies on the argument count to keep them apart. The same holds here. hasCookies() without arguments is the platform member, while hasCookies(cert) can only be the extension. removeAllCookies(callback) is the member, and the form with callback and cert is the extension. The Unsafe bodies therefore reach the platform and do not call themselves.

For the plain hasCookies I pass false to safeCall as the default. A Boolean default has a cost, since false then means either that nothing is stored or that the fallback was used. I still prefer it to true, which would claim that cookies exist when the code has no such knowledge. It also fits getCookie, whose default is an empty string. I state the ambiguity in a KDoc comment and point to hasCookiesUnsafe for callers who must distinguish the two cases. I leave the return type to be inferred from safeCall.

Two examples show the difference. Take a manager that holds one cookie. Today manager.hasCookies(cert) does not resolve to anything in these wrappers, and only the platform's hasCookies() is available, which returns true without involving a cert. With the new functions, manager.hasCookies(cert) returns true when the check passes. If the check throws BPEAException instead, hasCookiesUnsafe(cert) lets it propagate, and hasCookies(cert) gives false, provided safeCall catches that exception, as its use with a default value suggests. With an empty store and an accepted cert, both forms return false.

The removal methods take a ValueCallback and exist from Lollipop, like the callback form of setCookie, so I put RequiresApi on both functions of each pair. The callback stays nullable because the platform accepts null when the caller does not need the result. I do not reach for the older removal methods without a callback. They are deprecated, and supporting them would mean a version branch that the existing code does not have. One consequence should be understood: if the check throws, the platform call is never reached and the callback is not invoked. I do not invent a callback result for that case, because the callback reports what the platform did and here it did nothing. A caller that must react to a refusal should use the Unsafe form.

Nothing changes for existing callers. GET_COOKIE and SET_COOKIE keep their values, and the bodies of the existing functions stay as they are. The only existing text that becomes wrong is the first line of the header, which speaks of reads and writes, so I extend it to include removal. The rest of its description of the pairs still fits the new operations.

A test should use a mocked CookieManager. With an accepted cert, each Unsafe function should call exactly its own platform method, and the removals should pass on the same callback instance, including null. With a check that throws, the platform method must not be called and the callback must stay silent. The test should also capture the apiName for each operation and compare it with the right constant, because nearly identical bodies make a swapped name the likeliest mistake. Lastly, it should pin down that the plain hasCookies returns false when the check is refused.

@@ -1,5 +1,5 @@
 /*
- * Gates reads and writes of WebView cookies behind a certificate check for the device-info
+ * Gates reads, writes and removal of WebView cookies behind a certificate check for the device-info
  * permission. Each operation comes as a pair. The Unsafe extension first runs
  * BPEACertAuthEntry.checkBPEAEntryCert with the operation's API name and only then calls the
  * platform CookieManager method. The plain extension hands the Unsafe one to safeCall together
@@ -26,7 +26,10 @@
          * receives.
          */
         const val GET_COOKIE: String = PREFIX + "getCookie"
+        const val HAS_COOKIES: String = PREFIX + "hasCookies"
         const val SET_COOKIE: String = PREFIX + "setCookie"
+        const val REMOVE_SESSION_COOKIES: String = PREFIX + "removeSessionCookies"
+        const val REMOVE_ALL_COOKIES: String = PREFIX + "removeAllCookies"
 
         @JvmStatic
         fun CookieManager.getCookie(url: String?, cert: Cert?): String? = safeCall("") {
@@ -44,6 +47,26 @@
             // Resolves to the platform's one-argument member, not this extension, because the
             // extension needs a cert. It is reached only after the check returns normally.
             return this.getCookie(url)
+        }
+
+        /**
+         * False means either that no cookies are stored or that safeCall fell back to its
+         * default. Use [hasCookiesUnsafe] to tell the two apart.
+         */
+        @JvmStatic
+        fun CookieManager.hasCookies(cert: Cert?) = safeCall(false) {
+            this.hasCookiesUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun CookieManager.hasCookiesUnsafe(cert: Cert?): Boolean {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                permissions = arrayOf(DeviceInfoEntry.DEVICE_INFO),
+                apiName = HAS_COOKIES
+            )
+            return this.hasCookies()
         }
 
         @JvmStatic
@@ -91,5 +114,53 @@
             // wrappers.
             this.setCookie(url, value, callback)
         }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun CookieManager.removeSessionCookies(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) = safeCall(Unit) {
+            this.removeSessionCookiesUnsafe(callback, cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @Throws(BPEAException::class)
+        fun CookieManager.removeSessionCookiesUnsafe(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                permissions = arrayOf(DeviceInfoEntry.DEVICE_INFO),
+                apiName = REMOVE_SESSION_COOKIES
+            )
+            this.removeSessionCookies(callback)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun CookieManager.removeAllCookies(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) = safeCall(Unit) {
+            this.removeAllCookiesUnsafe(callback, cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @Throws(BPEAException::class)
+        fun CookieManager.removeAllCookiesUnsafe(
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?
+        ) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                permissions = arrayOf(DeviceInfoEntry.DEVICE_INFO),
+                apiName = REMOVE_ALL_COOKIES
+            )
+            this.removeAllCookies(callback)
+        }
     }
 }
